The editor's main button can only be changed by code that already knows which state the screen is in. Given just an editor state, there is no way to take the button away, for instance while a save is running, or to put one back, without rebuilding that state by hand and risking the task or the draft. Nor can a caller ask whether a button is shown, except by knowing what Start stands for. Let any state answer that question and have its button swapped or removed while everything else it holds stays put. Loading must never gain a button. Existing behaviour stays as it is.

The sealed parent gives every state two things: buttonState, a TaskAction, and buttonAction, the function that receives an EditorIntent. Both are read-only, and the parent offers nothing else. Code that holds an EditorUiState and wants a different button has to find out whether it has an EditTask or an Empty, then build a new one of the same kind with every other value carried across.

The view model already lives with this. It builds an EditTask from getTaskMode(), ::onEvent and a task each time something changes, even where only one part of the screen is new. That is fine when the task itself changes, but clumsy when only the button should, and anyone who wants to hide the button during a save has to repeat it for the draft as well.

The second gap is that "no button" is only a convention. The comment on buttonState says that Start means no button at all, so a caller that wants to know has to compare with TaskAction.Start and trust that this is the right test. I want the state to answer that itself, so I give the parent a hasButton property that is false exactly when buttonState is Start. It is computed on each read from a value the state already has, so it cannot drift from it.

For changing the button I add withButton to the parent as an abstract function, taking the same two values a state already carries. Because it is abstract, a fourth state cannot be introduced without deciding what a button means there. EditTask and Empty each answer with their own copy, naming only the two button values, so the task in one, and the suggestions, name and symbol in the other, pass through untouched. Each returns its own type, so somebody who already holds an EditTask can read its task from the result without a cast.

I consider a when over the states in the parent, or an extension beside the view model. Either works today, but both put knowledge of each state's contents outside that state. I also consider a boolean such as "busy" on the two content states. That would add a constructor parameter, alter equality and printed text, and leave two sources of truth about whether a button is shown, since Start already says so. Reusing Start keeps one.

Removing the button is then withButton with Start and a function that does nothing. The file has that function: StartAction ignores every intent, and Loading uses it with kind 15. Its doc describes it as belonging to the Start state only, which stops being true, so I reword it. The kind matters because StartAction takes part in equality through it. If the new code picked another number, two buttonless states could differ for no visible reason, so I name the value once as NO_BUTTON_KIND and let Loading and withoutButton share it. It stays 15, so what Loading holds and prints does not move.

Loading is the odd one. Its buttonState and buttonAction are fixed in the class body, and it has nothing for a button to act on. Its withButton therefore returns the same object. Throwing would be harsher than needed: a caller that restores the button after a save should not have to check first whether the screen has gone back to loading. The consequence is that a request for a button can be silently declined, so I state that in the comment on the parent function, where a caller looks first.

Take an Empty with buttonState TaskAction.Empty, a live action, no suggestions and the name "Buy milk". At present, hiding its button means casting to Empty and calling copy with Start and some do-nothing function. With the new functions, withoutButton() gives an Empty with Start, StartAction(15), the same empty list, "Buy milk" and the same symbol, and hasButton goes from true to false. Calling withButton with TaskAction.Empty and the first action again gives a state equal to the one we began with.

Take Loading next. It has Start and StartAction(15) now, and still does. hasButton is false, withoutButton() returns the very same instance, and so does withButton(TaskAction.UpdateTask, action). On an EditTask, calling withoutButton() twice gives two equal states, since both StartAction values have kind 15. If the view model's state holder skips equal values, which is probably so, the second call causes no extra redraw.

There is one case I leave alone on purpose. withButton accepts Start together with a live function, and the result then has no button but an action that still responds. The constructors allow the same pairing, so I pass it through rather than rewrite a caller's argument; withoutButton is the way to silence both. Whether any row sends intents through buttonAction besides the button itself still has to be checked before a caller adopts withoutButton during a save, because those rows would go quiet too.

Nothing that exists changes shape: constructors, equality and the printed forms keep their present contents, as the new members take part in none of them. A test should pin that removing the button from an EditTask and from an Empty keeps the task and the draft, that putting it back yields an equal state, that hasButton follows Start, and that Loading returns itself whatever button it is offered.

@@ -2,8 +2,9 @@
  * Models what the editor screen shows as three states. Each one carries the main button's
  * TaskAction and the function the button calls. EditTask holds the task being edited, and Empty
  * holds the draft before a task exists: its name, symbol and suggestions. Loading carries Start
- * and a function that ignores every intent. The rows read the task only from EditTask and the name
- * field only from Empty.
+ * and a function that ignores every intent. The button can be swapped or removed without touching
+ * what a state shows; Loading never has one. The rows read the task only from EditTask and the
+ * name field only from Empty.
  */
 package app.editor
 
@@ -15,10 +16,32 @@
 sealed class EditorUiState {
     /**
      * StateItemContent picks the button's label and intent from this; Start means no button at
-     * all.
+     * all, which is what hasButton tells.
      */
     abstract val buttonState: TaskAction
     abstract val buttonAction: (EditorIntent) -> Unit
+
+    /**
+     * False exactly when buttonState is Start.
+     */
+    val hasButton: Boolean
+        get() = buttonState != TaskAction.Start
+
+    /**
+     * This state with another button; the task or the draft stays as it is. Loading has nothing
+     * for a button to act on, so it ignores the request and returns itself.
+     */
+    abstract fun withButton(
+        buttonState: TaskAction,
+        buttonAction: (EditorIntent) -> Unit
+    ): EditorUiState
+
+    /**
+     * This state with no button and an action that ignores every intent, for example while a save
+     * is running. withButton puts a button back.
+     */
+    fun withoutButton(): EditorUiState =
+        withButton(TaskAction.Start, StartAction(NO_BUTTON_KIND))
 
     /**
      * task is a JvmField, so Java code reads the field directly instead of calling a getter.
@@ -36,6 +59,14 @@
          */
         override fun toString(): String =
             "EditTask(buttonState=$buttonState, buttonAction=$buttonAction, bundle=$task)"
+
+        /**
+         * Keeps the task being edited.
+         */
+        override fun withButton(
+            buttonState: TaskAction,
+            buttonAction: (EditorIntent) -> Unit
+        ): EditTask = copy(buttonState = buttonState, buttonAction = buttonAction)
     }
 
     data class Empty(
@@ -53,6 +84,14 @@
          */
         override fun toString(): String =
             "Empty(buttonState=$buttonState, buttonAction=$buttonAction, taskSuggestions=$taskSuggestions, taskName=$taskName, symbol=$symbol)"
+
+        /**
+         * Keeps the draft: its suggestions, name and symbol.
+         */
+        override fun withButton(
+            buttonState: TaskAction,
+            buttonAction: (EditorIntent) -> Unit
+        ): Empty = copy(buttonState = buttonState, buttonAction = buttonAction)
     }
 
     /**
@@ -64,12 +103,20 @@
 
         /**
          * StartAction is a data class compared by kind, so two Loading objects are equal: both
-         * hold kind 15, and 15 equals 15.
+         * hold NO_BUTTON_KIND.
          */
-        override val buttonAction: (EditorIntent) -> Unit = StartAction(15)
+        override val buttonAction: (EditorIntent) -> Unit = StartAction(NO_BUTTON_KIND)
 
         /**
-         * Each instance builds its own StartAction(15), so whether two StartStates are equal depends
+         * There is nothing to act on while loading, so the button offered is ignored.
+         */
+        override fun withButton(
+            buttonState: TaskAction,
+            buttonAction: (EditorIntent) -> Unit
+        ): Loading = this
+
+        /**
+         * Each instance builds its own StartAction, so whether two StartStates are equal depends
          * on StartAction's equals.
          */
         override fun equals(other: Any?): Boolean {
@@ -97,7 +144,10 @@
     }
 }
 
-/** The Start state's button: it has nothing to act on yet. */
+/** The kind shared by every state without a button, so that their actions compare equal. */
+private const val NO_BUTTON_KIND = 15
+
+/** The action of a state without a button: Loading, or any state after withoutButton. */
 data class StartAction(val kind: Int) : (EditorIntent) -> Unit {
     /**
      * Ignores every intent; kind only takes part in equals, hashCode and toString.
